The command popup shows its items in two columns, but the divider lines do not follow that layout at the bottom. When the list has an even number of items, only the very last item drops its bottom line, so the bottom-left cell still draws a line under the final row. When the count is odd, the lone last item sits in the left column and still shows a right-hand line with no neighbour beside it. The dividers should appear only between items and never along the outer edge, for both command lists.

The adapter draws two dividers per item: `lineButtom` under the name and `lineRight` beside it. `getView` resets the bottom line to visible. It then hides it only when `position > size - 2`, which is true for the last position alone. Separately, it shows the right line for even positions and hides it for odd ones. The even/odd rule for the right line means the popup is probably shown as a two-column grid. Even positions sit on the left, and the right line is the vertical separator between a left cell and its right neighbour.

Under that layout, the bottom-line rule is wrong whenever the count is even. The last row then holds two items, positions `size - 2` and `size - 1`, but only the second loses its line. Take four items. Position 2 gives `2 > 2`, which is false, so its line stays. Position 3 gives `3 > 2`, so its line is hidden. The result is a stray horizontal stroke under the bottom-left cell and nothing under the bottom-right one.

The right-line rule is wrong whenever the count is odd. With five items, position 4 is even and alone on the last row. It gets `lineRight` set to visible even though nothing stands to its right, so a vertical line hangs off the edge of the popup. Its bottom line is hidden correctly, because `4 > 3`.

The fix has to work from the size of whichever list is actually displayed, and both branches need it. While filling in the name, I record the count of the list in use: `arrayList` when it is non-empty, otherwise `listdata`. This keeps the existing precedence between the two lists untouched. After the name is set, the two visibility decisions are made once, outside the branches, using that count. This also removes the duplicated bottom-line check from each branch.

For the bottom line, I compute where the last row starts. That is `count - 2` for an even count and `count - 1` for an odd one. Every position at or past it hides the line. I put this in a small private helper so the rule is named instead of buried in a conditional, and so the comment can state the examples plainly. For the right line, an even position keeps it only if `position + 1 < count`, meaning a right neighbour exists. Odd positions still always hide it, as today.

I considered patching the existing expression to `position > size - 3` for the even case. That would spread a parity check across both branches and still leave the dangling right line. Computing the row start once is clearer. A count of zero never reaches `getView`, because `getCount` returns zero whenever the displayed list is empty, including when `arrayList` is an empty non-null list. I still guard with `count > 0` so the visibility logic never assumes a row exists.

With the new lines, four items give row start 2. Positions 2 and 3 both hide their bottom line, and positions 0 and 2 keep their right line because 1 and 3 exist. Five items give row start 4. Only position 4 hides its bottom line, and it also hides its right line because `5 < 5` is false. Position 3 keeps its bottom line, since row three has an item below on the left. One item gives row start 0, so both of its lines are gone. Two items give row start 0, so both bottom lines are hidden and position 0 keeps its right line.

A test should inflate views for counts of 1, 2, 4 and 5 through both `setDataList` and `setDataList2`. It should check `lineButtom` and `lineRight` per position as listed above. It should also check a recycled view: a cell that had lines hidden at the end of one list must show them again when reused for an earlier position. The bottom line is reset at the top of `getView`, and the right line is now always set explicitly to one state or the other. I also extend the class header comment to describe the two-column layout and the rule that dividers stay between items.

@@ -1,5 +1,7 @@
 /*
  * Popup list adapter over one of two command lists, each item showing its name with divider lines.
+ * Items are laid out in two columns (even positions left, odd positions right); dividers are drawn
+ * only between items, never along the outer edge of the last row or the right of a lone last item.
  * When both lists are set, arrayList wins for count, items and names, so the list from
  * setDataList2 shows only while arrayList is null.
  */
@@ -77,25 +79,33 @@
 		}
 		// Reset first because a recycled row may have had its bottom line hidden.
 		viewholder.lineButtom.setVisibility(View.VISIBLE);
+		int count = 0;
 		if (arrayList != null && arrayList.size() > 0) {
 			viewholder.CMDName.setText(arrayList.get(position).getName());
-			// True only for the last position, e.g. with size 5 the line is hidden for position 4
-			// (4 > 3).
-			if (position > arrayList.size() - 2) {
-				viewholder.lineButtom.setVisibility(View.GONE);
-			}
+			count = arrayList.size();
 		}else if (listdata != null && listdata.size() > 0) {
 			viewholder.CMDName.setText(listdata.get(position).getName());
-			if (position > listdata.size() - 2) {
-				viewholder.lineButtom.setVisibility(View.GONE);
-			}
+			count = listdata.size();
 		}
-		// Even positions (0, 2, 4…) show the right line and odd ones hide it.
-		if (position % 2 == 0) {
+		// Every item on the last row hides its bottom line, e.g. with size 4 positions 2 and 3,
+		// with size 5 only position 4.
+		if (count > 0 && position >= lastRowStart(count)) {
+			viewholder.lineButtom.setVisibility(View.GONE);
+		}
+		// Even positions (0, 2, 4…) show the right line only when a right neighbour follows;
+		// odd ones always hide it.
+		if (position % 2 == 0 && position + 1 < count) {
 			viewholder.lineRight.setVisibility(View.VISIBLE);
 		} else
 			viewholder.lineRight.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Position of the first item on the last row of the two-column layout.
+	 */
+	private int lastRowStart(int count) {
+		return count % 2 == 0 ? count - 2 : count - 1;
 	}
 
 	public class ViewHolder {
